When a click on the terrain beside a polyline extends it at either end, the new point always takes the height of that end. For lines that should follow the ground, such as tracks draped over hilly terrain, this puts the point above or below the spot the user clicked. Editors should be able to ask for the clicked terrain height instead. Existing editors must behave as they do today.

For a click that lands on the terrain rather than on the shape, the handle converts the hit to a model point and chooses an insert index. It then calls `move3D` with the x and y of that model point but the z of an existing one: the first point when `insertIndex` is 0, otherwise the last. The height of the terrain hit is already in `modelPoint` at that moment, and it is overwritten whenever the list has at least two points. The only constructor takes just the point list, so whoever creates the handle has no say in this.

Take a list of two points with heights 100 and 250, and a click where the terrain is 40 high. If the click is nearer the last point, `insertIndex` is 2, the lookup uses index 1 and the new point gets height 250. If it is nearer the first, the index is 0 and the height is 100. Those are sensible results for a shape at a constant altitude, such as a flight path, but wrong for one meant to lie on the ground. With the new choice switched on, both clicks give a point at 40, while the insert index stays 2 or 0 as before. With it off, the results remain 250 and 100.

I make the choice a second constructor argument and let the existing constructor delegate with `false`. The 2D and 3D point list editors and the symbology editor all create this handle with only a point list, so they keep compiling and keep the current heights. A setter would also work, but the height policy belongs to the kind of shape being edited and has no reason to change during the life of a handle, so a final field is simpler. Deriving the policy from the elevation mode of the touch info is tempting but unsound: that mode describes the terrain hit, not how the shape is meant to be placed.

The condition should wrap only the height adjustment. Selecting the nearer end is a separate matter, and a point that keeps its terrain height must still go to the same index. When the choice is on there is no need to look up the neighbouring point at all, because the model point is already complete. The height kept is the z after conversion to the model reference, so it is expressed in the same terms as the other heights in the list. The file's opening comment states flatly that the point takes the end's height, so it has to mention the exception.

A test should use end points with different heights and a terrain height that matches neither, then click near each end with both constructors. It should check index and height together, and include the single-argument form to pin the default. It still has to be checked that the base handle passes the descriptor's height through to the inserted point for 3D lists; for purely 2D lists the choice probably has no visible effect.

@@ -2,7 +2,8 @@
  * Extends the insert handle so that a click off the shape but on the terrain still inserts a point
  * at the start or end of the list. When the base search finds no segment, the terrain point under
  * the pointer is converted to model space. It is placed at index 0 or at the point count,
- * whichever end point is nearer in view pixels, and takes that end's height. `isTouched` also
+ * whichever end point is nearer in view pixels, and takes that end's height, unless the handle
+ * was created to keep the height of the terrain. `isTouched` also
  * falls back to the terrain hit, so the base descriptor search and focus checks run for such
  * clicks. That hit carries ABOVE_ELLIPSOID mode, so the base class treats it as not draped.
  */
@@ -31,8 +32,27 @@
  */
 public class TLinInsert2DPointOnPointListHandle extends TLinInsert2DPointHandle {
 
+  private final boolean fKeepTerrainHeight;
+
+  /**
+   * Creates a handle that gives a point inserted off the shape the height of the end it extends.
+   *
+   * @param aPointList the point list to insert points in
+   */
   public TLinInsert2DPointOnPointListHandle(ILcd2DEditablePointList aPointList) {
+    this(aPointList, false);
+  }
+
+  /**
+   * Creates a handle with a choice of height for points that are inserted off the shape.
+   *
+   * @param aPointList         the point list to insert points in
+   * @param aKeepTerrainHeight true to keep the height of the touched terrain point, false to use
+   *                           the height of the end that is extended
+   */
+  public TLinInsert2DPointOnPointListHandle(ILcd2DEditablePointList aPointList, boolean aKeepTerrainHeight) {
     super(aPointList);
+    fKeepTerrainHeight = aKeepTerrainHeight;
   }
 
   @Override
@@ -87,9 +107,11 @@
           insertDist = distToLast;
         }
 
-        //adjust height - use the height of the first point when inserting at the start, else that of the last point
-        ILcdPoint point = pointList.getPoint(Math.max(0, insertIndex - 1));
-        modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), point.getZ());
+        if (!fKeepTerrainHeight) {
+          //adjust height - use the height of the first point when inserting at the start, else that of the last point
+          ILcdPoint point = pointList.getPoint(Math.max(0, insertIndex - 1));
+          modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), point.getZ());
+        }
       }
 
       descriptor = new TLspIndexedPointDescriptor(context.getModelReference(), modelPoint, insertIndex);
